The gift list's response handling is harder to follow than it needs to be. Finishing the pull-to-refresh is written out three times, once for a failed reply, once for empty data and once after filling the list, and the branches nest inside each other. The anchor gift request code is a bare number, and reading the arguments takes two checks per key. I want one clear path from reply to screen that finishes the refresh in exactly one place, so later changes cannot leave the list stuck refreshing. What users see, what is logged and what is requested must all stay the same.

Today a gift reply takes one of three routes. handleHttpResponse first checks the message with checkNetworkMsg, casts obj to the JSON string and builds a Gson. Under arg1 100023 it parses an AnchorGiftResult. If that result is null or not successful, it logs "get anchor gift failed" and calls mMessagePage.completeRefresh(false, true) itself. Otherwise it increments mPageIndex and hands the result data to setData. setData then splits again: a null AnchorGift gets its own completeRefresh(false, true), and a non-null one gets a third call after the adapter may or may not be filled.

So the rule that every reply must end the refresh is written three times, in two methods, on branches nested two deep. Nothing is broken at the moment, but the structure invites a slip. Someone adding a fourth case, say a different handling for an empty gift list, has to remember to repeat the same call with the same two booleans. If they forget, the list stays in its refreshing state for good. The comment in setData already has to explain that every path ends the same way, which shows the shape is doing work the code itself should do.

The fix is to split parsing from displaying. A small private method takes the JSON text and returns the AnchorGift to show, or null when there is nothing usable. For a null or unsuccessful result it logs the same failure line and returns null. For a success it increments mPageIndex as before and returns getResult_data(). handleHttpResponse then just passes whatever comes back to setData. setData treats a null AnchorGift and a null or empty gift list alike: the adapter is left alone. It calls completeRefresh(false, true) exactly once, unconditionally, at the end.

I considered the opposite: keep the parsing inline and call completeRefresh once at the bottom of handleHttpResponse, leaving setData to fill only the adapter. That works too. But setData is the method whose comment promises the list leaves its refreshing state, and it is the natural place to finish what it starts. It also keeps handleHttpResponse a pure dispatcher over arg1. If more request codes are ever handled, each case stays one line and none of them has to remember the refresh. I also considered leaving the failure branch with its own completeRefresh and only merging the two calls inside setData. That removes one copy, not two, and the failure path would still differ in shape from the rest for no reason.

Because the failure path now runs through setData(null), I have to check that it behaves exactly as before. Previously a failed reply logged, completed the refresh and never touched the adapter. Under the new lines the helper logs and returns null. setData computes a null gift list, skips mAdapter.setData and calls completeRefresh(false, true) once. Same log text, same single completion, same untouched adapter, and mPageIndex is still not incremented, because the increment sits after the early return.

Take a concrete example. A reply whose result reports success and carries two gifts gives, under the present lines, mPageIndex going from 0 to 1, mAdapter.setData(gifts, true) with those two gifts, and one completeRefresh(false, true) from the end of setData. Under the new lines the helper increments mPageIndex to 1 and returns the AnchorGift. setData finds a two-element list, fills the adapter with setData(gifts, true) and completes the refresh once. The outcome is identical.

A second example is a successful reply whose result_data is null. Today mPageIndex becomes 1 and setData(null) takes its null branch with one completeRefresh. With the new lines mPageIndex becomes 1 and setData(null) computes a null list through the ternary, skips the adapter and completes once. A reply with a non-null AnchorGift but an empty list behaves the same in both versions: the adapter keeps its current items, as the existing comment says, and the refresh completes once. I keep the emptiness check as isEmpty() rather than size() != 0; the two mean the same thing.

One ordering detail matters. The present code casts msg.obj to String right after checkNetworkMsg, before looking at arg1. For an accepted message with some other arg1 and a non-String obj, that cast throws today. I keep the cast where it is, ahead of the switch, so that edge case raises the same exception as before. Only the Gson construction moves into the parsing helper, and building a Gson has no visible effect. As a side benefit, no Gson is built for messages this fragment ignores.

The literal 100023 appears in the switch and in the comment above getAnchorGift. I give it a named private constant next to the EXTRA_ keys and use the name in both places. The value stays exactly 100023, because it has to match whatever HttpHelper puts in arg1. This is a readability change only, not a protocol change. The "0" passed to HttpHelper.getAnchorGift I leave as it is; its meaning belongs to HttpHelper, and naming it here would mean guessing.

initArgument checks containsKey and then calls getInt for each of the two keys. Bundle.getInt(key, defaultValue) does this in one call, so each pair becomes a single assignment that passes the field's current value as the default. On a fresh fragment both fields start at 0, so a missing key still leaves the id at 0. The comment above the block, which says a missing bundle or key leaves the id at 0 and that 0 is then sent as the anchor id, stays true. The null check on the bundle itself remains. The one theoretical difference is a key holding a non-int value: today that reads 0, and the new lines keep the current field value. On the first read that value is 0 as well, and later reads come from the same arguments, so in practice nothing changes.

The comments need care. The comment on handleHttpResponse names the code by its number and says a failed result logs and completes the refresh. I reword it to use the constant and to say that a failed result is logged and then shown as empty. The comment about when obj is read stays next to the cast. setData's comment becomes a statement that the refresh is completed once, at the end, whatever arrived. The file's header comment already says setData fills the adapter and ends the refresh; I add that this holds for failed replies too, since that is now literally true. The comment on mPageIndex, which says it is raised by one for each successful gift response, stays true because the increment only happens on success.

Nothing outside the fragment is affected. AnchorGiftFragment creates GiftFragment with its no-argument constructor, and no public or protected member changes name or signature. The fields that look unused, such as videos, mLoginUserId and mTotalCount, stay exactly as they are, and so do the imports they rely on. doRefresh, doLoadMore and getAnchorGift keep their behaviour; only the comment in getAnchorGift changes to name the constant.

A test should feed handleHttpResponse four replies under arg1 100023 and count the calls to completeRefresh(false, true): exactly one each time. The four are a successful result with gifts, a successful result with null data, a successful result with an empty list, and an unsuccessful result. It should also check that mPageIndex rises only for the successful ones, that the adapter receives gifts only in the first case, and that a message with another arg1 neither touches the adapter nor completes the refresh.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, and init reads the anchor id from the arguments, attaches this
  * fragment as the page's data source, sets the gift adapter and then asks for a refresh. doRefresh
  * sends the request through HttpHelper with mHandler. handleHttpResponse parses the reply and
- * passes it to setData, which fills the adapter and ends the refresh.
+ * passes it to setData, which fills the adapter and ends the refresh, also for a failed reply.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -44,6 +44,8 @@
     private static final String EXTRA_ANCHOR_ID = "anchor_id";
     private static final String EXTRA_LOGIN_USER_ID = "login_user_id";
     private static final String EXTRA_NEED_REFRESH = "need_refresh";
+    /** arg1 value under which the anchor gift reply comes back through mHandler. */
+    private static final int MSG_ANCHOR_GIFT = 100023;
 
 
     @Override
@@ -69,52 +71,51 @@
         // A missing bundle or key leaves the id at its default 0, and that 0 is then sent as the
         // anchor id.
         if (b != null) {
-            if (b.containsKey(EXTRA_ANCHOR_ID))
-                mAnchorId = b.getInt(EXTRA_ANCHOR_ID);
-            if (b.containsKey(EXTRA_LOGIN_USER_ID))
-                mLoginUserId = b.getInt(EXTRA_LOGIN_USER_ID);
+            mAnchorId = b.getInt(EXTRA_ANCHOR_ID, mAnchorId);
+            mLoginUserId = b.getInt(EXTRA_LOGIN_USER_ID, mLoginUserId);
         }
     }
 
     @Override
     public void handleHttpResponse(Message msg) {
-        // Only arg1 100023 is handled and other responses are ignored. A null or unsuccessful
-        // result writes a log line and completes the refresh.
-        if (checkNetworkMsg(msg)) {
-            // Only when checkNetworkMsg accepts the message is obj read as the JSON reply text.
-            String resultJson = (String)msg.obj;
-            Gson gson = new Gson();
-            switch (msg.arg1) {
-                case 100023: // anchor gift request
-                    AnchorGiftResult anchorGiftResult = gson.fromJson(resultJson,AnchorGiftResult.class);
-                    if (anchorGiftResult != null && anchorGiftResult.isSuccess()) {
-                        mPageIndex ++;
-                        AnchorGift anchorGift = anchorGiftResult.getResult_data();
-                        setData(anchorGift);
-                    }else{
-                        WLog.d("get anchor gift failed");
-                        mMessagePage.completeRefresh(false, true);
-                    }
-                    break;
-            }
+        // Only arg1 MSG_ANCHOR_GIFT is handled and other responses are ignored. A null or
+        // unsuccessful result writes a log line and is then shown as nothing to show.
+        if (!checkNetworkMsg(msg)) {
+            return;
+        }
+        // Only when checkNetworkMsg accepts the message is obj read as the JSON reply text.
+        String resultJson = (String)msg.obj;
+        switch (msg.arg1) {
+            case MSG_ANCHOR_GIFT: // anchor gift request
+                setData(readAnchorGift(resultJson));
+                break;
         }
     }
 
+    /**
+     * Parses the anchor gift reply. A successful result raises mPageIndex and gives its data; a
+     * null or unsuccessful result writes a log line and gives null.
+     */
+    private AnchorGift readAnchorGift(String resultJson) {
+        AnchorGiftResult anchorGiftResult = new Gson().fromJson(resultJson, AnchorGiftResult.class);
+        if (anchorGiftResult == null || !anchorGiftResult.isSuccess()) {
+            WLog.d("get anchor gift failed");
+            return null;
+        }
+        mPageIndex ++;
+        return anchorGiftResult.getResult_data();
+    }
+
     private void setData(AnchorGift anchorGift) {
-        // Every path ends with completeRefresh(false, true), so the list leaves its refreshing
-        // state even when there is nothing to show.
-        if(anchorGift == null){
-            mMessagePage.completeRefresh(false,true);
-        }else {
-            List<Gift> gifts = anchorGift.getResult();
-            // A null or empty list leaves the adapter's current items in place instead of clearing
-            // them.
-            if (gifts != null && gifts.size() != 0) {
-                mAdapter.setData(gifts,true);
-            }
-            mMessagePage.completeRefresh(false, true);
+        // The refresh is completed once, at the end, whatever arrived, so the list leaves its
+        // refreshing state even when there is nothing to show.
+        List<Gift> gifts = anchorGift != null ? anchorGift.getResult() : null;
+        // A null or empty list leaves the adapter's current items in place instead of clearing
+        // them.
+        if (gifts != null && !gifts.isEmpty()) {
+            mAdapter.setData(gifts, true);
         }
-
+        mMessagePage.completeRefresh(false, true);
     }
 
     @Override
@@ -138,7 +139,7 @@
 
     private void getAnchorGift() {
         // The reply comes back through mHandler and is handled in handleHttpResponse under arg1
-        // 100023.
+        // MSG_ANCHOR_GIFT.
         HttpHelper.getAnchorGift(mHandler, getContext(), "0", String.valueOf(mAnchorId));
     }
 }
